When the search box is cleared, the GIF browser always falls back to the same fixed tab list, "trending", "cat", "dog" and so on, no matter what the user has looked for before. Someone who keeps searching for the same few things has to type them again every time, including after restarting the app. The default tabs should also bring back the user's most recent searches that actually gave suggestions, newest first, right after "trending". This applies both on first start and after a search is cleared, and it should survive restarts.

Today the default tab list comes from getTabs, which lazily builds one hard-coded list starting with "trending" and returns that same instance every time. getDefaultSuggestions just forwards to getTabs. onCreate builds the first set of tabs from getTabs directly, and the empty-search branch of the search consumer uses getDefaultSuggestions. Either way the user sees the same thirty-odd fixed queries, and nothing they searched before leaves a trace once the box is cleared.

A search that "counts" already has a clear moment in the code. Text that reaches the background runner has passed the blocked-word test. If TenorLoader returns a non-empty suggestion list, the consumer hops back to the UI thread and calls buildFilters with it. That is the point where the query proved useful. Blocked queries return early, and queries with null or empty suggestions never reach that inner runnable, so recording the query right before buildFilters(suggestions) keeps both kinds out of the history for free. For example, "Sexy cat" is dropped because of "sex" and is never stored, and a query that yields no suggestions is not stored either.

The history has to outlive the activity, otherwise it adds little, since the activity is started fresh each time from the editor. The activity already is a Context, so getSharedPreferences with MODE_PRIVATE is the natural store. It needs no new dependency and does not touch any existing setting: I use a new preferences file name of its own, so nothing saved today is read differently. I keep the history small, five entries, so the strip stays dominated by the curated defaults.

For the stored value I want order, because newest comes first. That rules out putStringSet, since a set loses order. Joining on a separator would break on any query that happens to contain it, because trim only strips the ends of the EditText text. The platform's org.json.JSONArray handles arbitrary strings and keeps order, so the value is a JSON array of strings. Reading it back tolerates damage: a JSONException is printed, in the same print-and-continue style the loader call already uses, and the result is whatever entries were read. Entries that are not strings or are blank are skipped, and reading stops at the cap.

Recording a query trims it, ignores it if blank, removes any existing entry equal to it ignoring case, puts it at the front and cuts the list to the cap before writing it back with apply(). Because of the case-insensitive removal, searching "Cat" after "cat" leaves only the newer spelling at the front instead of two near-identical tabs. apply() writes asynchronously, which matters because this runs on the UI thread inside runOnUiThread.

Merging happens in getDefaultSuggestions, which becomes the single source for the default strip. Order matters for one reason stated in the getTabs comment: "trending" comes first because TenorPageFragment loads it with a null query. So position 0 must stay the first default and recent searches cannot go in front of it. The merged list is the first default, then the recent queries, then the remaining defaults. A case-insensitive seen-set drops duplicates throughout, so a recent "Dog" stays among the recent searches and the default "dog" is dropped from its old position instead of appearing twice, and a recent "trending" is ignored. If getTabs were ever empty because someone emptied the shared list, the loops simply start with the recent entries and nothing indexes into an empty list.

Take an example. The stored history is ["cat meme", "Dog"] and the box is cleared. Today the tabs read "trending", "cat", "dog", "love", "lol", and so on. With the merge they read "trending", "cat meme", "Dog", "cat", "love", "lol", and so on, with "dog" gone from its old slot. With no history at all, the merged list is element for element the same as getTabs, so a fresh install looks exactly as it does now.

getDefaultSuggestions now returns a new list each call rather than the shared field. buildFilters changes the list it receives in place, inserting the trimmed search text at index 0 whenever that text is non-blank. Handing it the very list that getTabs caches meant any such insert would have become a permanent default. A fresh list removes that coupling. getTabs itself stays exactly as it is, including its same-instance behaviour described on the field, since it is public and test code probably reads tab names from it.

The initial build in onCreate switches from getTabs to getDefaultSuggestions, so the history appears as soon as the screen opens, not only after a search is typed and cleared. At that point the search field exists and is empty, so buildFilters adds nothing in front. The empty-search branch already calls getDefaultSuggestions, so it picks up the merge without change; only its comment needs to say what the defaults now contain.

I considered keeping the history in memory only, as a field next to tabs. That would vanish every time the activity finishes, which is most of the time here, so it does not meet the need. I also considered storing every typed query as soon as it passes the blocked-word check. That would fill the history with half-typed fragments that the 400 ms debounce let through and that gave nothing, so waiting for real suggestions is the better signal.

Comments change where they would become false. The file header said an empty search restores the default list from getTabs; it now says defaults are "trending", then recent searches, then the rest of getTabs, and that these are remembered across launches. The note on the suggestion runnable says an empty result also leaves the query unremembered. The empty-search and first-build comments describe the merged defaults.

Nothing else moves. The blocked words, the debounce and distinctUntilChanged chain, the tab and pager listeners, onBackPressed and buildFilters keep their current behaviour, and REQUEST_CODE and getTabs keep their signatures. The only visible difference to a user or caller is the extra tabs after "trending" once something has been searched successfully.

A test should pin down a few things. With cleared preferences, the first tabs equal getTabs in order. After a query that yields suggestions, clearing the box shows that query at position 1. Repeating a query with different case keeps one entry, the newest spelling. A sixth distinct query pushes out the oldest. A blocked query such as "Sexy cat" never shows up. Across a recreated activity the history is still there. Finally, getTabs must be unchanged after any of this, which also checks that buildFilters no longer writes into the defaults.

@@ -2,8 +2,9 @@
  * Lets the user browse GIFs by query: a tab strip and a ViewPager hold one TenorPageFragment per
  * query, and listeners on both keep them in step. Text typed in the search box is debounced and,
  * unless it contains a blocked word, sent to TenorLoader for suggestions on a background runner.
- * The suggestions, with the typed text first, replace the tabs through buildFilters. An empty
- * search restores the default list from getTabs.
+ * The suggestions, with the typed text first, replace the tabs through buildFilters. A search that
+ * brings suggestions is remembered across launches; an empty search, like the first start, shows
+ * "trending", then the most recent remembered searches, newest first, then the rest of getTabs.
  */
 package tenor.gif;
 
@@ -26,6 +27,8 @@
 
 import galvorio.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.ocpsoft.prettytime.StickerBaseActivity;
 
 import runnableapps.animatedstickers.R;
@@ -41,6 +44,12 @@
 public class TenorGifActivity extends StickerBaseActivity {
 
     public static final int REQUEST_CODE = 745;
+    /**
+     * Private preferences holding the recent searches as a JSON array of strings, newest first.
+     */
+    private static final String RECENT_PREFS = "tenor_recent_searches";
+    private static final String RECENT_KEY = "queries";
+    private static final int MAX_RECENT = 5;
     private ViewPager viewPager;
     private EditText search;
     /**
@@ -90,8 +99,80 @@
 
     }
 
+    /**
+     * Builds a fresh list, so buildFilters never changes the defaults: the first default
+     * ("trending") stays first, then the recent searches, then the other defaults. Entries that
+     * are equal ignoring case appear only once, at their first place.
+     */
     private List<String> getDefaultSuggestions() {
-        return getTabs();
+        List<String> defaults = getTabs();
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (!defaults.isEmpty()) {
+            String first = defaults.get(0);
+            result.add(first);
+            seen.add(first.toLowerCase());
+        }
+        for (String recent : getRecentQueries()) {
+            if (seen.add(recent.toLowerCase())) {
+                result.add(recent);
+            }
+        }
+        for (String tab : defaults) {
+            if (seen.add(tab.toLowerCase())) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads at most MAX_RECENT remembered searches, newest first; a damaged value is printed and
+     * gives whatever could be read.
+     */
+    private List<String> getRecentQueries() {
+        List<String> recent = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT; i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && !StringUtils.isBlank((String) item)) {
+                    recent.add(((String) item).trim());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    /**
+     * Puts the trimmed query first among the recent searches, dropping an older entry equal to it
+     * ignoring case, and keeps only the newest MAX_RECENT.
+     */
+    private void rememberQuery(String query) {
+        if (query == null || StringUtils.isBlank(query)) {
+            return;
+        }
+        String q = query.trim();
+        List<String> recent = getRecentQueries();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(q)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, q);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            array.put(recent.get(i));
+        }
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, array.toString())
+                .apply();
     }
 
     /**
@@ -235,11 +316,13 @@
                                     try {
                                         final List<String> suggestions = TenorLoader.getInstance(getApplicationContext()).loadSuggestion(q);
                                         // A null or empty suggestion list leaves the tabs
-                                        // unchanged, and errors are only printed.
+                                        // unchanged and the query unremembered, and errors are
+                                        // only printed.
                                         if (suggestions != null && suggestions.size() > 0) {
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
+                                                    rememberQuery(q);
                                                     buildFilters(suggestions);
                                                 }
                                             });
@@ -250,14 +333,15 @@
                                 }
                             });
                         } else {
-                            // An empty search goes back to the default tabs.
+                            // An empty search goes back to the default tabs, with the recent
+                            // searches after "trending".
                             buildFilters(getDefaultSuggestions());
                         }
 
                     }
                 });
-        // Builds the first set of tabs from the defaults.
-        buildFilters(getTabs());
+        // Builds the first set of tabs from the defaults, recent searches included.
+        buildFilters(getDefaultSuggestions());
     }
 
 }
